The promotion sheet opens with an empty pager and stays blank until the promo category request ends, even though the summary is already shown without a category when that request fails. On a slow connection the shopper looks at nothing. The summary should appear as soon as the sheet opens, with its grid refreshed and the details page added once the category arrives. Asking for details while the category is loading should lead there when it is ready. After a failed or empty load, asking for details or reopening the sheet should try again.

The pager is empty for as long as the category request runs. In `setData` the adapter object is created first, but `pager.setAdapter` is called only inside `onFailure` and `onSuccess`. Between opening the sheet and either callback, the pager has no adapter and so no pages. How long that lasts depends entirely on the network.

The wait is not needed for the summary. The failure callback attaches the adapter while `promoCategory` is still null, and page 0 then builds its `PromoDialogAdapter` from `context`, `promo` and that null. So the summary already has to cope with a missing category; it just isn't allowed to do so until the request has failed. That is what makes early attachment a safe step: it uses a state the sheet can already reach, only sooner.

So I make `setData` attach the adapter immediately and then start the request through a separate `loadCategory`. With a null promo, `setData` still returns before attaching anything, because page 0 reads the promo directly and there would be nothing to draw. The split matters because the request now has more than one reason to start, while the adapter should be attached only once.

The second half is what happens when the category arrives. Today page 0 is built after a successful result, so its grid receives the loaded category. If I only attached early, the grid would keep the null it was built with, and the success case would lose whatever `PromoDialogAdapter` does with a category. The summary grid therefore has to be bound again once the result is in, and the pager has to learn that `getCount` has gone from 1 to 2.

The obvious shortcut is to call `pager.setAdapter` again on success, as the callback does now. That would throw away the whole summary page and inflate it anew under the shopper's finger. Reporting the page as gone through `getItemPosition` has the same effect. I prefer to keep the page and replace only its grid adapter: the pager adapter remembers the summary's `RecyclerView`, `bindSummaryList` gives it a fresh `PromoDialogAdapter` and the matching span lookup, and `notifyDataSetChanged` adds the second page. The title, links and their listeners stay put. The cost is that a grid the shopper has already scrolled probably goes back to its top when the category lands, which I accept for a one-time refresh shortly after opening.

The span lookup needs care in that refresh. It delegates to a particular adapter's `getSpanSize`, so replacing the adapter without the lookup would size new rows by the old data. Keeping both in one method means they can't drift apart, and the first build and the refresh run the same lines. The remembered list is dropped when the pager destroys position 0, so a later refresh never binds a view that has left the pager. If the result arrives before page 0 exists, the refresh skips the grid and the page is later built with the category already set.

Showing the summary early creates a situation that could not arise before: the shopper can ask for details while the category is still on its way. `goDetail` checks that the count is above 1 and otherwise does nothing. Left alone, an early tap would be swallowed and the shopper would have to guess when to try again. I record the wish in `openDetailWhenLoaded` and act on it when the result arrives.

The same silence exists after a failure today, and for longer. Take a promo whose category request fails: `promoCategory` is null, `getCount` returns 1 + 0 = 1, the test `1 > 1` is false, and every call to `goDetail` ends there. With the new lines the same call finds no category, sets the wish and calls `loadCategory`. Since `categoryLoading` is false after the failure, a new request goes out. If it succeeds, the count becomes 2 and the pager moves to page 1; if it fails, the wish is cleared and the summary stays where it is.

For the successful case, suppose the reply takes two seconds. Under the present lines the pager has no adapter for those two seconds, then gets one with a count of 2. Under the new lines it has an adapter with a count of 1 from `setData` onward, so the summary is there during the wait. At two seconds the grid is rebound and the count becomes 2. If the shopper tapped for details after one second, the pager also slides to page 1 at that moment; without a tap it stays on the summary.

I need `categoryLoading` as well as `mPromoRequest`, because the request field is not cleared when a request ends, only when the window detaches. Using it to mean "still running" would block the retry after a failure. I set the flag before calling the repository rather than after, so that a callback delivered during the call itself still leaves the flag cleared. `loadCategory` refuses to start when there is no promo, when the category is already there or when a request is running, so repeated taps cause one request and not several.

`onStart` has to change too. Its test is that the pager has no adapter, which will never hold again for a real promo, so a sheet closed in the middle of loading would never ask for its category after being reopened. The condition becomes that no request is held, with `loadCategory` checking the rest. On the first start the request from `setData` is normally already held, so nothing is sent twice. One consequence is deliberate: reopening after a failed or empty load now asks again, whereas today the attached adapter prevents it. This matters only where a dialog instance is reused. The bag list holder creates a new dialog for each showing, while `PromoUtil` keeps one in a field and may show it more than once.

On detach I clear both flags next to the request field. Clearing `categoryLoading` is required, since a cancelled request may never call back and the flag would then block every later load. Clearing the wish stops a tap from one showing from pulling the next showing onto the details page. Whether `AsyncAPI` ever calls `onFailure` for a cancelled request still has to be checked; if it does so immediately, the outcome is the same, because that path only clears these two flags.

Callers are unaffected in how they use the class: the constructor and `goDetail` keep their signatures. `goDetail` also keeps its early return when the pager has no adapter, which now means only that there is no promo. The class comment and the comments in `goDetail`, `onStart` and `getCount` describe the old timing, so they are brought into line with the new one.

A test should hold the repository callback back and check that the pager already has one page after creation. Delivering a category should then give two pages, with the summary still current and its grid bound to a new adapter. A call to `goDetail` before delivery should end on page 1 after it. A failure followed by `goDetail` should send exactly one further request, and two calls while it runs should still send only one. Finally, dismissing during loading and showing the same dialog again should issue a new request and leave the summary in front.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet that shows one promotion in a pager: page 0 is a summary with the promo name, a
  * see-more link and a three-column grid, and page 1 lists activity details. Page 1 exists only
- * once the promo category request has returned a result. onCreate finds the views, starts that
- * request, sizes the window to the full screen width at the bottom and wires the listeners. The
- * request callback attaches the pager adapter on both success and failure, so the pager stays
- * empty until the request ends. The go-detail and back controls switch pages, and see-more
- * navigates through the promo's deeplink. The pending request is cancelled when the window
- * detaches, and onStart reissues it if no adapter was attached and no request is outstanding.
+ * once the promo category request has returned a result. onCreate finds the views, attaches the
+ * pager adapter so that the summary shows at once, starts that request, sizes the window to the
+ * full screen width at the bottom and wires the listeners. When the category arrives, the summary
+ * grid is bound again with it and page 1 is added. The go-detail control opens page 1, waiting for
+ * the category if it is not there yet, and back returns to page 0. See-more navigates through the
+ * promo's deeplink. The pending request is cancelled when the window detaches, and onStart
+ * reissues it if the category is still missing and no request is held.
  */
 package com.solmerio.mivemex.common.dialog;
 
@@ -89,36 +90,64 @@
 
     /**
      * Held so that onDetachedFromWindow can cancel it, and checked in onStart to avoid a second
-     * request.
+     * request. It stays set after the request ends; categoryLoading tells whether one is running.
      */
     private ApiRequest mPromoRequest;
+    private boolean categoryLoading;
+    /**
+     * Set when details are asked for before the category is there; they open once it loads.
+     */
+    private boolean openDetailWhenLoaded;
+
     private void setData() {
-        promotionPagerAdapter = new PromotionPagerAdapter();
         // With no promo there is no request, so the adapter is never attached and the pager stays
         // empty.
         if (promo == null) {
             return;
         }
 
+        // The summary can do without the category, so it shows while the request is running.
+        promotionPagerAdapter = new PromotionPagerAdapter();
+        pager.setAdapter(promotionPagerAdapter);
+        loadCategory();
+    }
+
+    private void loadCategory() {
+        if (promo == null || promoCategory != null || categoryLoading) {
+            return;
+        }
+
+        // Set before the call, so that a callback running during it leaves the flag cleared.
+        categoryLoading = true;
         mPromoRequest = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(BagRepository.class)
                 .getPromoCategory(promo.id,
                         new ApiRequest.SimpleRequestCallback<PromoCategory>() {
                             @Override
                             public void onFailure(ErrorType errorType, ApiErrors errors) {
-                                // On failure promoCategory stays null, so the adapter shows only
-                                // the summary page.
-                                pager.setAdapter(promotionPagerAdapter);
+                                onCategoryRequestEnded(null);
                             }
 
                             @Override
                             public void onSuccess(ErrorType errorType, PromoCategory result) {
-                                // A null result still attaches the adapter, so the summary page shows.
-                                if (null != result) {
-                                    promoCategory = result;
-                                }
-                                pager.setAdapter(promotionPagerAdapter);
+                                onCategoryRequestEnded(result);
                             }
                         });
+    }
+
+    private void onCategoryRequestEnded(PromoCategory result) {
+        boolean openDetail = openDetailWhenLoaded;
+        categoryLoading = false;
+        openDetailWhenLoaded = false;
+        // A failed or empty request leaves the summary page as it is.
+        if (result == null) {
+            return;
+        }
+
+        promoCategory = result;
+        promotionPagerAdapter.onCategoryLoaded();
+        if (openDetail) {
+            pager.setCurrentItem(1, true);
+        }
     }
 
     private void initValues() {
@@ -153,16 +182,18 @@
     }
 
     public void goDetail() {
-        // The adapter is attached only when the category request ends, so before that this does
-        // nothing.
+        // Without a promo no adapter is attached, and there are no details to open.
         if (pager.getAdapter() == null) {
             return;
         }
 
-        // The count is above 1 only when promoCategory loaded, so without it there is no details
-        // page to move to.
+        // The count is above 1 only when promoCategory loaded. Until then the wish is kept, and
+        // after a failed request a new one is started.
         if (pager.getAdapter().getCount() > 1) {
             pager.setCurrentItem(1, true);
+        } else {
+            openDetailWhenLoaded = true;
+            loadCategory();
         }
     }
 
@@ -247,14 +278,8 @@
                 summary.setText(PromotionInfoUtil.ConvertSummaryToSpannableString(promo.benefits.summary));
                 summary_more_product.setOnClickListener(PromotionDetailDialog.this);
 
-                final PromoDialogAdapter adapter = new PromoDialogAdapter(context, promo, promoCategory);
-                list.setAdapter(adapter);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return adapter.getSpanSize(position);
-                    }
-                });
+                summaryList = list;
+                bindSummaryList();
             } else {
                 back.setVisibility(View.VISIBLE);
                 // The details page hides the bottom bar, and a span of 3 makes each item fill a
@@ -290,12 +315,39 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (position == 0) {
+                summaryList = null;
+            }
+        }
+
+        /**
+         * Grid of the summary page while that page exists, so the category can be bound to it later.
+         */
+        private RecyclerView summaryList;
+
+        private void bindSummaryList() {
+            final PromoDialogAdapter adapter = new PromoDialogAdapter(context, promo, promoCategory);
+            summaryList.setAdapter(adapter);
+            // The spans belong to this adapter, so the lookup is replaced together with it.
+            ((GridLayoutManager) summaryList.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getSpanSize(position);
+                }
+            });
+        }
+
+        void onCategoryLoaded() {
+            if (summaryList != null) {
+                bindSummaryList();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // One summary page, plus one details page when promoCategory is set: a loaded category
-            // gives 2 pages, a failed or empty request gives 1.
+            // gives 2 pages, a running, failed or empty request gives 1.
             return 1 + (promoCategory != null ? 1 : 0);
         }
     }
@@ -304,19 +356,20 @@
     protected void onStart() {
         super.onStart();
         // On the first start, onCreate has already started a request, so this is skipped. After
-        // detaching, mPromoRequest is null, so a dialog whose adapter never got attached asks
-        // again.
-        if (pager.getAdapter() == null && mPromoRequest == null) {
-            setData();
+        // detaching, mPromoRequest is null, so a dialog that still has no category asks again.
+        if (mPromoRequest == null) {
+            loadCategory();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the pending request and clears the field, which lets onStart issue a new
-        // request.
+        // Cancels the pending request and clears its state, which lets onStart issue a new
+        // request. A wish for the details does not outlive the showing it was made in.
         AsyncAPI.getInstance().cancel(mPromoRequest);
         mPromoRequest = null;
+        categoryLoading = false;
+        openDetailWhenLoaded = false;
         super.onDetachedFromWindow();
     }
 }
